Deleting the store catalog is supposed to clear out the old store images, but the cleanup only looks at the top level of the store image folder. Anything in a subfolder is left on disk. A subfolder that still has files in it can also drop out of the site while its files stay behind. The cleanup also takes an image out of the site even when the file could not be deleted from disk, so the site no longer matches what is on disk. The cleanup should clear the whole folder tree, and the site should keep listing any file that could not actually be deleted.

Today cleanUpOldImages fetches the asset at Site.STORE_IMAGE_PATH and does something only if it is a LocalDirectoryAsset. It then calls dir.list() once. For each entry that is a LocalAsset it calls getLocalPath().delete(), then calls site.removeAsset on that entry. Entries that are not LocalAsset are skipped. The loop never descends into anything, and the boolean returned by delete() is thrown away.

That causes two separate problems. The first is depth. If the store image folder contains a nested folder, its contents are never visited. If that nested folder is itself a LocalAsset, and it probably is when the directory type is local, delete() is called on a non-empty directory. That fails, and the directory is removed from the site anyway. Its files are then left on disk under a folder the site no longer lists. If the nested folder is not a LocalAsset, it and everything below it are skipped entirely. In both cases old store images survive a step whose whole purpose is to get rid of them.

The second problem is consistency. removeAsset runs no matter whether the file actually left the disk. A file that is locked, or in a read-only location, stays on disk but disappears from the site. Whatever the site later does with its asset list, such as publishing or listing, will disagree with the folder.

I want the top-level method to stay small and keep its current contract. It still does nothing unless the store image path resolves to a local directory, and it still keeps that top folder itself. The work moves into a recursive helper, cleanUpDirectory. It walks one directory, recurses into nested LocalDirectoryAsset entries first, and reports whether the directory ended up empty. A parent only tries to delete a subfolder once the recursion says everything below it has gone. The check for LocalDirectoryAsset has to come before the check for LocalAsset, because a directory may well be both, and testing LocalAsset first would bring back the failing delete on a non-empty folder.

The per-entry deletion goes into a second helper, deleteLocalAsset. It deletes the file from disk and calls site.removeAsset only when the file is really gone. "Really gone" means delete() returned true, or the file no longer exists. The second case covers an asset the site still lists whose file was already removed by hand. Such an entry should be cleaned out of the site, not kept forever. Entries that are not LocalAsset return false and stay registered, as they do today. I assume getLocalPath() returns a java.io.File, since the present code calls delete() on it directly, so I add the import for File. That assumption is probably right but should be confirmed against LocalAsset.

I considered a simpler fix: keep the flat loop and just guard removeAsset on the result of delete(). That would fix consistency but not depth, and the nested folder case would still leave files behind. I also considered deleting the tree straight through java.io.File and then removing the top-level entries from the site. That would bypass the site's own view of nested assets and could leave child assets registered. Walking through dir.list() at each level keeps disk and site in step, one entry at a time.

Take a store image folder holding a.gif and a local subfolder thumbs, with thumbs holding t1.gif. With the present lines, a.gif is deleted and removed. thumbs gets a delete() that fails because t1.gif is still inside, and thumbs is removed from the site anyway. t1.gif is never visited, so it stays on disk. With the new lines, the recursion deletes t1.gif and removes it from the site. Since thumbs is now empty, thumbs is deleted and removed, and a.gif is deleted and removed in its own turn in the loop. The store image folder ends up empty on disk and in the site.

Second example: a.gif cannot be deleted because it is locked. Today delete() returns false and the asset is removed from the site while the file remains. With the new lines, delete() returns false and exists() is true, so deleteLocalAsset returns false. The asset stays in the site and the folder it sits in is reported as not emptied. If a.gif sat inside thumbs, thumbs would be kept too, both on disk and in the site. This is the one change a caller could notice: a file that cannot be removed from disk now stays listed in the site instead of vanishing from it.

Other edge cases. A nested directory that is not a LocalAsset has its contents cleaned, but it cannot be deleted itself. It stays, and its parent counts as not emptied. The return value of cleanUpDirectory is ignored at the top level on purpose, because the top folder is never deleted. The array from dir.list() is taken before any removal, so removing assets from the site during the loop does not disturb the iteration. This assumes list() returns a snapshot, which the present loop already relies on. The order in actionPerformed is unchanged. The catalog and preferences are handled first, then the image cleanup, then the invokeAndWait refresh. I add a comment at the call site saying that images only leave the site once they are gone from disk.

The header comment at the top of the file describes the cleanup as deleting the images under the store image folder. I extend it to mention subfolders so it stays true. I also replace the comment inside cleanUpOldImages, which currently says only direct LocalAsset entries are deleted and would become false.

A test should build a site whose store image folder has files at the top level and in at least one nested local folder. It should check that everything below the folder is gone from disk and from the site, while the folder itself remains. A second case should make one nested file undeletable, for example by locking it or putting it in a read-only directory. The test then checks that this file and each folder above it, up to but not including the store image folder, remain on disk and stay registered, while the deletable siblings go. A third case should register a file that was already deleted from disk and check that it is removed from the site.

@@ -1,7 +1,8 @@
 /*
  * Removes the store catalog link from the site once the user says yes. It deletes the raw catalog
  * if one exists, blanks four store preferences, deletes the images under the site's store image
- * folder from disk and from the site, and then, on the event thread, refreshes every store element
+ * folder and all of its subfolders from disk and from the site, and then, on the event thread,
+ * refreshes every store element
  * on all open pages. The refresh walks each page's element tree recursively.
  */
 package com.yahoo.sitebuilder.actions;
@@ -23,6 +24,7 @@
 import com.yahoo.sitebuilder.store.StoreManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -79,6 +81,8 @@
 		Preferences.set(Preferences.KEY_SITE_STORE_WEBSITE, "");
 		Preferences.set(Preferences.KEY_STORE_PUBLISH_TIMESTAMP, "");
 		
+		// Store images leave the site only once they are gone from disk; anything that cannot be
+		// deleted stays registered so the site still matches what is on disk.
 		cleanUpOldImages();
 		
 		// update elements on all the open pages
@@ -96,17 +100,48 @@
 	private static void cleanUpOldImages() {
 		Site site = Site.getActiveSite();
 		Asset storeImage = site.getAsset(Site.STORE_IMAGE_PATH);
-		// Does nothing unless the store image path resolves to a local directory; only its direct
-		// LocalAsset entries are deleted, each from disk and then from the site.
-		if (storeImage instanceof LocalDirectoryAsset) {
-			LocalDirectoryAsset dir = (LocalDirectoryAsset)storeImage;
-			RelativePathAsset[] files = dir.list();
-			for (int i = 0; i < files.length; ++i) {
-				if (files[i] instanceof LocalAsset) {
-					((LocalAsset)files[i]).getLocalPath().delete();
-					site.removeAsset(files[i]);
-				}
+		// Does nothing unless the store image path resolves to a local directory. The folder itself
+		// is kept; every local entry below it, at any depth, is deleted from disk and then from the site.
+		if (storeImage instanceof LocalDirectoryAsset)
+			cleanUpDirectory(site, (LocalDirectoryAsset)storeImage);
+	}
+	
+	/**
+	 * Deletes every local entry under dir, descending into nested directories first so that they
+	 * are empty by the time they are deleted themselves. Returns true only if nothing is left in
+	 * dir, which tells the caller that dir itself can now be deleted.
+	 */
+	private static boolean cleanUpDirectory(Site site, LocalDirectoryAsset dir) {
+		boolean emptied = true;
+		RelativePathAsset[] files = dir.list();
+		for (int i = 0; i < files.length; ++i) {
+			// Directories are checked first, since a directory may be a LocalAsset as well.
+			if (files[i] instanceof LocalDirectoryAsset) {
+				boolean childEmptied = cleanUpDirectory(site, (LocalDirectoryAsset)files[i]);
+				if (!childEmptied || !deleteLocalAsset(site, files[i]))
+					emptied = false;
 			}
+			else if (files[i] instanceof LocalAsset) {
+				if (!deleteLocalAsset(site, files[i]))
+					emptied = false;
+			}
+			else
+				emptied = false;
 		}
+		return emptied;
+	}
+	
+	/**
+	 * Deletes a local asset from disk and, only if it is really gone from disk, from the site.
+	 * Entries that are not local, or whose file cannot be deleted, stay registered with the site.
+	 */
+	private static boolean deleteLocalAsset(Site site, RelativePathAsset asset) {
+		if (!(asset instanceof LocalAsset))
+			return false;
+		File file = ((LocalAsset)asset).getLocalPath();
+		if (!file.delete() && file.exists())
+			return false;
+		site.removeAsset(asset);
+		return true;
 	}
 }
